Subscribers to these events check the type code by comparing getType against one constant at a time. They then read the payload with a blind cast of getT. If a sender posts a code with a payload of another class, the cast throws inside the subscriber, and nothing on the event lets a receiver check first. A payload of new Object() or an empty string is enough to trigger this. I want the event to answer two questions: whether it carries one of several codes, and whether its payload is of a given class. Receivers should also be able to read the payload as that class without risking a ClassCastException.

The event is a plain holder: an int type and a payload t of the class's type parameter. getType and getT hand both out untouched. Receivers branch on the code, either with a switch or with a comparison like EventBusBean.REFRESH_ADDRESS_LIST == eventBusBean.getType(). Then they cast the payload to whatever they expect. One subscriber does String a = (String) event.getT() under the SAO_SAO case. Senders are loose about payloads. Some post new Object(), some post "", and the no-arg constructor leaves t null. Many call sites also use the raw EventBusBean type, so the compiler checks none of this.

The weak spot is the read, not the posting. Take new EventBusBean<>(new Object(), SAO_SAO). Today getType gives 2 and the subscriber enters its SAO_SAO branch. The (String) cast then throws ClassCastException on the event bus thread. The class offers no way to ask about the payload before casting, other than every receiver writing its own instanceof check.

I want three small members, each tied to what this class is for. The first is isType(int... types). It is true when the event's code equals any of the given codes and false when none match. A receiver that handles several codes the same way, or wants a single readable condition, no longer has to write a chain of == comparisons. Passing no codes gives false, and a null array also gives false rather than throwing. An empty or null set of candidates can never contain the event's code, so false is the honest answer.

The second is hasT(Class<?> clazz). It is true only when the payload is an instance of the class, which also makes it false for a null payload. Class.isInstance already behaves that way, so no separate null check on t is needed. A null class gives false.

The third is getTAs(Class<R> clazz). It returns the payload cast through clazz.cast when hasT agrees, and null otherwise. It reuses hasT, so the rule for "is this the right payload" lives in one place.

I considered making getTAs throw a descriptive exception on a mismatch. That would only replace one crash with another, and the receivers here do UI work where skipping a bad event is the better outcome. Null as the miss value fits too. The no-arg constructor already produces null payloads, so receivers must cope with null anyway.

I also thought about overloading getT with a Class parameter. A distinct name reads more clearly at the call site and cannot be confused with the existing accessor when a raw type is involved. I am not touching the constructors, getT, setT or any constant value. Every existing post and switch keeps compiling and behaving as it does now.

There are a few edge cases. Class.isInstance works on boxed values, so a primitive class like int.class never matches an Integer payload. The comment tells callers to pass Integer.class. The raw type matters too. On a variable declared as plain EventBusBean, Java erases generic method signatures as well, so getTAs(String.class) returns Object there. A receiver has to declare its parameter as EventBusBean<?> to get a String back without a cast. The javadoc on getTAs says so, because most receivers in the program are probably written against the raw type.

isType cannot fix the shared value 9. SEARCH_KEY_1 and REFRESH_FINISH are both 9, so isType(SEARCH_KEY_1) and isType(REFRESH_FINISH) answer identically for any event. I am extending the existing comment on SEARCH_KEY_1 to say the new check cannot separate them either, so nobody reads isType as a way around the clash. Changing either value is a different task. Code that compares against the literal or shares the code with another screen may depend on it.

The comments elsewhere need to match. The file header currently says receivers branch on getType to decide how to read getT. That is still true, but it should mention the checked reads. The field comment on t only says "传入的值". It should also say the payload may be null or of any class, since callers pass null, "" and new Object(). The no-arg constructor deserves a note that it yields type 0, which is REFRESH, and a null payload. That is exactly the case where hasT and getTAs answer false and null.

Two examples pin the behaviour. First, new EventBusBean<>(new Object(), EventBusBean.SAO_SAO). Today (String) getT() throws. With the new members, isType(SAO_SAO) is true, hasT(String.class) is false, and getTAs(String.class) is null. Second, new EventBusBean<>() gives getType 0. Now isType(REFRESH) is true, isType(REFRESH, THEME) is true, isType() is false, and getTAs(String.class) is null. For new EventBusBean<>("", THEME), hasT(String.class) is true and getTAs(String.class) returns that same string instance. Only the class matters, never the string's contents.

A test should cover these points. isType must match against any of several codes, and be false for no codes and for a null array. hasT must be false for a null payload and for a mismatched class. getTAs must return the very same payload object on a match and null on a mismatch, and it must not throw for a wrong class or a null class. A test should also pin that isType(SEARCH_KEY_1) is true for an event built with REFRESH_FINISH. That documents the clash instead of leaving it as a surprise.

@@ -1,6 +1,8 @@
 /*
  * Generic event carrying an int type code and a payload t of type T. The constants below are the
- * codes, and receivers branch on getType to decide how to read getT.
+ * codes, and receivers branch on getType to decide how to read getT. isType checks the code
+ * against one or more constants, and hasT / getTAs let a receiver check and read the payload
+ * as a given class without a cast that can throw ClassCastException.
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
 
@@ -17,8 +19,8 @@
     public static final int SEARCH_KEY = 1;
     /**
      * The value 9 is shared by SEARCH_KEY_1 and REFRESH_FINISH, so receivers
-     * cannot tell these events apart. A switch that uses both of them as case labels does not
-     * compile.
+     * cannot tell these events apart, neither through getType nor through isType. A switch
+     * that uses both of them as case labels does not compile.
      */
     public static final int SEARCH_KEY_1 = 9;
     /**
@@ -91,6 +93,8 @@
     int type;
     /*
     * 传入的值
+    * The payload may be null (the no-arg constructor leaves it unset) and senders pass
+    * payloads of any class, so read it through hasT / getTAs when its class is not certain.
     * */
     T t;
     /**
@@ -101,6 +105,10 @@
         this.type = type;
     }
 
+    /**
+     * Builds an event with type 0, which is REFRESH, and a null payload. For such an event
+     * hasT answers false and getTAs returns null for every class.
+     */
     public EventBusBean() {
     }
 
@@ -108,8 +116,46 @@
         return type;
     }
 
+    /**
+     * Whether this event carries any one of the given type codes.
+     * Passing no codes, or a null array, gives false.
+     */
+    public boolean isType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T getT() {
         return t;
+    }
+
+    /**
+     * Whether the payload is non-null and an instance of the given class.
+     * Primitive classes never match; pass the boxed class, e.g. Integer.class.
+     * A null class gives false.
+     */
+    public boolean hasT(Class<?> clazz) {
+        return clazz != null && clazz.isInstance(t);
+    }
+
+    /**
+     * Reads the payload as the given class, or returns null when the payload is null or of
+     * another class. Unlike a plain cast of getT, this never throws ClassCastException.
+     * On a raw EventBusBean the result is erased to Object, so declare the receiver as
+     * EventBusBean<?> to get the typed result without a cast.
+     */
+    public <R> R getTAs(Class<R> clazz) {
+        if (!hasT(clazz)) {
+            return null;
+        }
+        return clazz.cast(t);
     }
 
 
